A result row can carry a score that is negative or higher than its criterion's full mark, and nothing on the row lets a caller find out. Such a score distorts a supplier's total. Callers should be able to ask a row whether its score is possible for its full mark. Rows missing either value must not pass. Storing values and the row's JSON must stay as they are.

A row holds both score and fullMark, and setScore simply assigns what it is given. The comment on the score field admits the gap: a score of 12 against a full mark of 10 is stored as it comes, and nothing in the class checks the pair. I know that the service fills fullMark from the criterion, takes score from the submitted value, and adds row scores into a running total, so one impossible mark carries straight through to a supplier's result. The row is the one object that has both numbers, which makes it the natural place to answer the question.

I want a question that callers can ask, not a setter that refuses. If setScore threw on a bad value, the outcome would depend on whether fullMark had been set before it, and any framework that fills rows through setters could fail while loading data that is already saved. A separate method, scoreWithinFullMark, leaves setScore exactly as it is and reads both values only when somebody asks. The name deliberately has no get or is prefix, because the JSON libraries would normally treat such a method as a property and put a new key in the output.

The comparison has to be numeric. BigDecimal.equals counts scale, so 10.00 and 10 differ under it, while compareTo gives 0 for them. With compareTo(...) <= 0 a score of 10.00 against a full mark of 10 gives true, which is right for a supplier who earns every point. For 12 against 10, the setter today stores 12 and the row offers no verdict; afterwards it still stores 12, but the new method returns false. A score of -1 against 10 also gives false, since signum is below zero, and a score of 0 gives true.

Missing values need a decision. A row that has not been scored has no mark to judge, and a row without a full mark has no upper limit to judge against. I return false for both, so that true always means the score has really been confirmed. Treating an absent full mark as unlimited would let 12 pass just because the criterion data is incomplete. The price is that false covers both an impossible score and an incomplete row; a caller that must tell them apart can look at the two getters for null.

The comment on score has to change as well, because its claim that nothing in the class checks the range stops being true. A test should pin both ends of the range, a value just above the full mark such as 10.01 against 10, a negative score, differing scales, and each of the two nulls. It is also worth serializing one row to confirm that no extra key appears. Whether the service should reject or merely flag a bad row is a separate decision, and I leave it to that code.

@@ -186,8 +186,9 @@
     )
     private BigDecimal fullMark;
     /**
-     * Score awarded, also a BigDecimal. Nothing in this class checks that it lies between zero and
-     * fullMark, so a score of 12 against a fullMark of 10 is stored as given.
+     * Score awarded, also a BigDecimal. The setter does not check that it lies between zero and
+     * fullMark, so a score of 12 against a fullMark of 10 is stored as given. Callers that need
+     * to know whether the two values fit together can ask scoreWithinFullMark.
      */
     @Schema(
             description = "评分"
@@ -512,6 +513,30 @@
 
     public void setScore(final BigDecimal score) {
         this.score = score;
+    }
+
+    /**
+     * Tells whether score is a possible mark for this criterion: not below zero and not above
+     * fullMark, with both ends allowed. A row missing either value gives false, because there is
+     * nothing to confirm the score against.
+     *
+     * The name has no get or is prefix on purpose, so that JSON output does not gain a property
+     * from this method.
+     */
+    public boolean scoreWithinFullMark() {
+        BigDecimal currentScore = this.getScore();
+        BigDecimal currentFullMark = this.getFullMark();
+        if (currentScore == null || currentFullMark == null) {
+            return false;
+        }
+
+        if (currentScore.signum() < 0) {
+            return false;
+        }
+
+        // compareTo ignores scale, so 10.00 against a fullMark of 10 is within range even though
+        // BigDecimal.equals would call the two different.
+        return currentScore.compareTo(currentFullMark) <= 0;
     }
 
     public void setSubAccount(final String subAccount) {
